Every request method in the network manager repeats the same signing expression: it hands the caller's parameters and the shared header map to the native signing helper before calling the endpoint. That expression now appears nineteen times. Any change to how requests are signed, such as a different header source, has to be made in every method, and a new endpoint can easily be copied with a slightly different signing call. All requests should be signed through one place in this class. What is sent, the callbacks, and every caller must stay exactly as they are today.

Each public method in NetworkRequestManager has the same shape. It gets the service from RetrofitApiManager, calls the matching endpoint with the result of NativeHelper.getInstance().generateSignParams(params, AppUtils.getHeaderMap()), keeps the returned Observable in a raw variable, and passes it to subscribeObservable. The methods differ only in the endpoint name. The signing part of each line is the same, character for character, from userLogin down to userLoginOut.

Signing is the part that matters. The header map is taken from AppUtils at call time and merged into the signature by the native helper. If the signing rule changes, every method has to change with it: the header source, an extra argument, or a step before the native call. Nineteen copies means nineteen chances to miss one, and a request signed differently from the rest would fail on the server with no sign of the cause on the client. New endpoints are added by copying an existing method, and that is how such copies drift apart.

I want one private method in this class that takes the caller's HashMap and returns the signed map. It will do exactly what the inline expression does now, calling generateSignParams with params and AppUtils.getHeaderMap(). Each endpoint call then passes signParams(params) instead of the full expression. The helper goes right after getInstance, so it comes before the request methods that use it.

I considered a larger helper that also fetches the service, or one that takes the endpoint itself. Taking the endpoint does not fit. Each service method returns its own Observable<BaseResultEntity<X>>, and the code already keeps those in a raw Observable so it can hand them to the generic subscribeObservable. Choosing the endpoint generically needs a functional parameter for each call, which adds noise and saves nothing over one short line per method. Pulling out the RetrofitApiManager.getInstance().getApiManagerService() chain as well would shorten each method a little more, but that chain is plain lookup and not a rule. Signing is the part with real meaning, so that is what I centralise. The service chain stays as it is.

The helper's return type has to match what generateSignParams gives back and what the service methods accept. The class works with HashMap<String, String> throughout: every public method takes params as a HashMap. The native helper therefore almost certainly returns the same type, and I declare the helper with it. That needs no new import, because HashMap is already imported and AppUtils is still used, now only inside the helper. I still have to check the actual signature of generateSignParams. If it returns a plain Map, the helper's return type must become Map and that import must be added.

Nothing changes at runtime. Say userLogin is called with a map holding a phone number and a verification code. Today the endpoint gets generateSignParams(thatMap, AppUtils.getHeaderMap()) evaluated inline. Afterwards it gets signParams(thatMap), which evaluates the same expression with the same two arguments at the same moment, just before the service call. The header map is still read once per request and is not cached in the helper. A change to the headers between two requests, for example after login stores a token, therefore still affects the next signature as it does now.

Null params are the edge case to watch, because the logout model calls userLoginOut with null. Today null goes straight into generateSignParams. The helper passes it on unchanged and adds no check of its own, so logout behaves as before, whatever the native helper does with a null map. Adding a null default here would quietly change what the logout request sends, so I stay away from it.

Nothing about the generics changes. Each method keeps its raw Observable variable and still calls subscribeObservable with the caller's callback. Callers that pass ResponseCallback<Void> for sendValidCode or ResponseCallback<UserInfoData.UserInfoBean> for returnDeposit compile and behave the same. subscribeObservable is untouched, so threading, the error messages, the "200"/"201" split and the order of cache clearing and onFailed all stay as they are.

Some comments mention the signing step and need checking. The class header says each method passes the params and AppUtils.getHeaderMap() through NativeHelper.generateSignParams. That is still true, but it now happens through the helper, so I reword it to name signParams as the one place that does it. The comment in userLogin says the map actually sent is the one generateSignParams returns. That is now more precisely the one signParams returns, so I update it. The rentBikeByCode comment only says the caller's map is signed before sending, which stays true, so I leave it alone.

The helper is private and the public signatures are unchanged, so no caller sees a difference. Method names, parameter types and the returned Subscription all stay as they are. Only the endpoint argument changes, in every one of the nineteen methods.

A test should confirm that the map reaching each endpoint is still the signed map and not the raw parameters. With a stubbed service, calling finishTrip or orderPay with a given HashMap should deliver the same signed map it did before, including the header entries the native helper merges in. The existing unlock test, which runs finishTrip and orderPay against a callback, should keep passing without changes. A check that userLoginOut with null params still goes through the signing helper and produces a request would cover the null path.

I also make sure no endpoint is missed. The endpoints are userLogin, sendValidCode, getConfigDataFromServer, getUserInfo, submitDeposit, returnDeposit, submitAuth, queryZhiMaResult, rentBikeByCode, createOrder, getUnfinishOrder, returnBike, orderPay, finishTrip, getActivity, getRecommendLine, getNearbyStation, getTripDetail, and loginOut, which is reached through userLoginOut. After the change the full generateSignParams expression should appear once in the class, inside the helper. That is an easy property to check by reading the file.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller's parameter map into a signed request and delivers the result to a
- * ResponseCallback through one shared instance. Each public method passes the params and
- * AppUtils.getHeaderMap() through NativeHelper.generateSignParams, calls the matching
+ * ResponseCallback through one shared instance. Each public method signs the params with
+ * signParams, the single place that passes them and AppUtils.getHeaderMap() through
+ * NativeHelper.generateSignParams. It then calls the matching
  * ApiManagerService method, then hands the Observable to subscribeObservable. That method runs the
  * request on an I/O thread and sends results to the main thread. It turns transport exceptions
  * into short user messages and splits server replies by meta code: "200" goes to onNext, any other
@@ -50,15 +51,24 @@
     }
 
     /**
+     * 签名请求参数
+     * Every endpoint signs its params the same way, so the header map and the signing call live
+     * here once instead of in each request method.
+     */
+    private HashMap<String, String> signParams(HashMap<String, String> params) {
+        return NativeHelper.getInstance().generateSignParams(params, AppUtils.getHeaderMap());
+    }
+
+    /**
      * 用户登录
      * *
      */
     public <T> Subscription userLogin(HashMap<String, String> params, final ResponseCallback<T> callback) {
-        // The map actually sent is the one generateSignParams returns. The raw Observable means T
+        // The map actually sent is the one signParams returns. The raw Observable means T
         // is not checked against the endpoint payload, UserInfoData here. A wrong T only fails
         // when the caller uses the body.
         Observable observable = RetrofitApiManager.getInstance().getApiManagerService()
-                .userLogin(NativeHelper.getInstance().generateSignParams(params, AppUtils.getHeaderMap()));
+                .userLogin(signParams(params));
         return subscribeObservable(observable, callback);
     }
 
@@ -68,7 +78,7 @@
     public <T> Subscription sendValidCode(HashMap<String, String> params, final ResponseCallback<T> callback) {
         // The payload type is Void, so onNext can only receive null.
         Observable observable = RetrofitApiManager.getInstance().getApiManagerService()
-                .sendValidCode(NativeHelper.getInstance().generateSignParams(params, AppUtils.getHeaderMap()));
+                .sendValidCode(signParams(params));
         return subscribeObservable(observable, callback);
     }
 
@@ -78,7 +88,7 @@
      */
     public <T> Subscription getConfigDataFromServer(HashMap<String, String> params, final ResponseCallback<T> callback) {
         Observable observable = RetrofitApiManager.getInstance().getApiManagerService()
-                .getConfigDataFromServer(NativeHelper.getInstance().generateSignParams(params, AppUtils.getHeaderMap()));
+                .getConfigDataFromServer(signParams(params));
         return subscribeObservable(observable, callback);
     }
 
@@ -88,7 +98,7 @@
      */
     public <T> Subscription getUserInfo(HashMap<String, String> params, final ResponseCallback<T> callback) {
         Observable observable = RetrofitApiManager.getInstance().getApiManagerService()
-                .getUserInfo(NativeHelper.getInstance().generateSignParams(params, AppUtils.getHeaderMap()));
+                .getUserInfo(signParams(params));
         return subscribeObservable(observable, callback);
     }
 
@@ -98,7 +108,7 @@
      */
     public <T> Subscription submitDeposit(HashMap<String, String> params, final ResponseCallback<T> callback) {
         Observable observable = RetrofitApiManager.getInstance().getApiManagerService()
-                .submitDeposit(NativeHelper.getInstance().generateSignParams(params, AppUtils.getHeaderMap()));
+                .submitDeposit(signParams(params));
         return subscribeObservable(observable, callback);
     }
 
@@ -110,7 +120,7 @@
         // The callback type should be UserInfoData.UserInfoBean, which is what this endpoint
         // returns.
         Observable observable = RetrofitApiManager.getInstance().getApiManagerService()
-                .returnDeposit(NativeHelper.getInstance().generateSignParams(params, AppUtils.getHeaderMap()));
+                .returnDeposit(signParams(params));
         return subscribeObservable(observable, callback);
     }
 
@@ -120,7 +130,7 @@
      */
     public <T> Subscription submitAuth(HashMap<String, String> params, final ResponseCallback<T> callback) {
         Observable observable = RetrofitApiManager.getInstance().getApiManagerService()
-                .submitAuth(NativeHelper.getInstance().generateSignParams(params, AppUtils.getHeaderMap()));
+                .submitAuth(signParams(params));
         return subscribeObservable(observable, callback);
     }
 
@@ -130,7 +140,7 @@
      */
     public <T> Subscription queryZhiMaResult(HashMap<String, String> params, final ResponseCallback<T> callback) {
         Observable observable = RetrofitApiManager.getInstance().getApiManagerService()
-                .queryZhiMaResult(NativeHelper.getInstance().generateSignParams(params, AppUtils.getHeaderMap()));
+                .queryZhiMaResult(signParams(params));
         return subscribeObservable(observable, callback);
     }
 
@@ -143,7 +153,7 @@
         // Payload is RentBikeData. Like every wrapper here, the caller's map is signed before
         // sending.
         Observable observable = RetrofitApiManager.getInstance().getApiManagerService()
-                .rentBikeByCode(NativeHelper.getInstance().generateSignParams(params, AppUtils.getHeaderMap()));
+                .rentBikeByCode(signParams(params));
         return subscribeObservable(observable, callback);
     }
 
@@ -153,7 +163,7 @@
      */
     public <T> Subscription createOrder(HashMap<String, String> params, final ResponseCallback<T> callback) {
         Observable observable = RetrofitApiManager.getInstance().getApiManagerService()
-                .createOrder(NativeHelper.getInstance().generateSignParams(params, AppUtils.getHeaderMap()));
+                .createOrder(signParams(params));
         return subscribeObservable(observable, callback);
     }
 
@@ -163,7 +173,7 @@
      */
     public <T> Subscription getUnfinishOrder(HashMap<String, String> params, final ResponseCallback<T> callback) {
         Observable observable = RetrofitApiManager.getInstance().getApiManagerService()
-                .getUnfinishOrder(NativeHelper.getInstance().generateSignParams(params, AppUtils.getHeaderMap()));
+                .getUnfinishOrder(signParams(params));
         return subscribeObservable(observable, callback);
     }
 
@@ -173,7 +183,7 @@
      */
     public <T> Subscription returnBike(HashMap<String, String> params, final ResponseCallback<T> callback) {
         Observable observable = RetrofitApiManager.getInstance().getApiManagerService()
-                .returnBike(NativeHelper.getInstance().generateSignParams(params, AppUtils.getHeaderMap()));
+                .returnBike(signParams(params));
         return subscribeObservable(observable, callback);
     }
 
@@ -183,7 +193,7 @@
      */
     public <T> Subscription orderPay(HashMap<String, String> params, final ResponseCallback<T> callback) {
         Observable observable = RetrofitApiManager.getInstance().getApiManagerService()
-                .orderPay(NativeHelper.getInstance().generateSignParams(params, AppUtils.getHeaderMap()));
+                .orderPay(signParams(params));
         return subscribeObservable(observable, callback);
     }
 
@@ -193,7 +203,7 @@
      */
     public <T> Subscription finishTrip(HashMap<String, String> params, final ResponseCallback<T> callback) {
         Observable observable = RetrofitApiManager.getInstance().getApiManagerService()
-                .finishTrip(NativeHelper.getInstance().generateSignParams(params, AppUtils.getHeaderMap()));
+                .finishTrip(signParams(params));
         return subscribeObservable(observable, callback);
     }
 
@@ -204,7 +214,7 @@
     public <T> Subscription getActivity(HashMap<String, String> params, final ResponseCallback<T> callback) {
         // The endpoint sets no client cache header, unlike the route and station requests.
         Observable observable = RetrofitApiManager.getInstance().getApiManagerService()
-                .getActivity(NativeHelper.getInstance().generateSignParams(params, AppUtils.getHeaderMap()));
+                .getActivity(signParams(params));
         return subscribeObservable(observable, callback);
     }
 
@@ -214,7 +224,7 @@
      */
     public <T> Subscription getRecommendLine(HashMap<String, String> params, final ResponseCallback<T> callback) {
         Observable observable = RetrofitApiManager.getInstance().getApiManagerService()
-                .getRecommendLine(NativeHelper.getInstance().generateSignParams(params, AppUtils.getHeaderMap()));
+                .getRecommendLine(signParams(params));
         return subscribeObservable(observable, callback);
     }
 
@@ -224,7 +234,7 @@
      */
     public <T> Subscription getNearbyStation(HashMap<String, String> params, final ResponseCallback<T> callback) {
         Observable observable = RetrofitApiManager.getInstance().getApiManagerService()
-                .getNearbyStation(NativeHelper.getInstance().generateSignParams(params, AppUtils.getHeaderMap()));
+                .getNearbyStation(signParams(params));
         return subscribeObservable(observable, callback);
     }
 
@@ -234,7 +244,7 @@
      */
     public <T> Subscription getTripDetail(HashMap<String, String> params, final ResponseCallback<T> callback) {
         Observable observable = RetrofitApiManager.getInstance().getApiManagerService()
-                .getTripDetail(NativeHelper.getInstance().generateSignParams(params, AppUtils.getHeaderMap()));
+                .getTripDetail(signParams(params));
         return subscribeObservable(observable, callback);
     }
 
@@ -245,7 +255,7 @@
     public <T> Subscription userLoginOut(HashMap<String, String> params, final ResponseCallback<T> callback) {
         // Calls the loginOut endpoint, whose body is typed Object.
         Observable observable = RetrofitApiManager.getInstance().getApiManagerService()
-                .loginOut(NativeHelper.getInstance().generateSignParams(params, AppUtils.getHeaderMap()));
+                .loginOut(signParams(params));
         return subscribeObservable(observable, callback);
     }
 
